ParticipantDetailHandler picks what to do with a delivered value from a bare number, so a reader has to work out what 0, 1 and 2 mean from each branch, and code that creates a handler has no name to use. The branches also carry locals that are never read, redundant aliases of the fragment, and three near-identical blocks for the standard stats tiles. Make the kinds self-explanatory and the branches short enough to read at a glance. Existing numbers must keep working, and what appears on the participant detail screen must not change.

The handler is one class that does four jobs. `invoke` takes an `Any?`, looks at `kind`, casts the value to the type that this kind expects, and pushes it into a view or adapter of the after-race participant detail screen. The design is workable, but its contract is carried by the literals 0, 1 and 2 and a catch-all `else`. The only place that explains the numbers is the comment at the top of the file, and nothing ties that comment to the `when` branches or to the code that constructs a handler.

The second problem is noise inside the branches. The compare button branch opens a scope with `also`, declares `val fragment = fragment` inside it, and then fetches `fragment.binding.compareButton` again to set the icon, although `compareButton` is already in hand. Three branches read `ParticipantDetailAfterFragment.logger` into a local that they never use. The splits branch copies `fragment` into `frag` for a single call. Every branch ends with a bare `Unit`, even though the `when` is a statement and the function returns `Unit` after it anyway.

The stats branch has a different weakness. Most of its length is three `add` calls, each wrapping a `ParticipantStatsItem` that differs only in its id, its value and its label resource. They sit inside the `buildList` that also feeds the rankings feature, so the fixed tiles and the part that can vary are hard to tell apart.

For the numbers I want named constants on the class: `KIND_COMPARE_BUTTON`, `KIND_STATS` and `KIND_SPLITS`, with the values 0, 1 and 2. They belong in a companion object and stay public, because the code that constructs a handler gains as much from the names as `invoke` does. Each one carries a short comment saying which type the value must have, since that is what a caller can get wrong without any help from the compiler.

An enum or a sealed type would be stricter, and I considered both. However, `kind` is a public `Int` constructor property, so changing its type would break every place that passes a number today. Constants of the same type give readers the names and cost existing callers nothing. Splitting the handler into four classes would hit the same obstacle and is a larger step than the problem calls for.

I deliberately do not introduce a constant for multisport stats. That branch is `else`, so it accepts every value other than 0, 1 and 2, and nothing here says which number callers use for it. Probably it is 3, but a constant based on that guess would suggest a restriction that the code does not have. Instead, the comment on `kind` states that any other value selects the multisport stats.

For the three tiles I move the construction into a private function, `overviewTiles`, which takes non-null stats and returns the list. The branch keeps its null check and its `buildList`, and simply calls `addAll` with the result. The rankings step still needs the mutable list under construction, so I do not replace the `buildList` itself. The tile ids 1, 2 and 3 stay as literals next to the values they identify, because each of them is now used in exactly one short line.

The compare button branch stays inline. Once the `also` scope and the shadowing local are gone, it is a cast, a visibility assignment and one condition, and moving that elsewhere would only make a reader jump. The rule that the icon is reset only when the button is hidden is easy to mistake for an oversight, so its comment stays beside the `setIcon` call.

Take a handler with kind 0 that receives `false`. At present it sets the button to `View.GONE` and then sets the icon to drawable 2131231519 through a second lookup of the binding. With the new code the same handler matches `KIND_COMPARE_BUTTON`, sets `View.GONE`, and sets the same drawable through `compareButton`. With `true`, both versions set `View.VISIBLE` and leave the icon alone.

Now take kind 1 with a `Pair` of a participant and non-null stats. Today the list receives the distance tile with id 1, the pace tile with id 2 and the time tile with id 3, in that order, each with its own label string. `overviewTiles` returns the same three items in the same order, so the list is identical when the rankings step gets it. With null stats neither version adds a tile, and the list starts empty. The one internal difference is that all three tiles are built before the first is added, which does not matter because nothing reads the list in between.

A few edge cases need care. A value of the wrong type must still fail its cast, so every `as` stays exactly where it is, including the nullable `ParticipantStats?`. An unlisted kind such as 7 must still reach the multisport branch and pass a `ParticipantVisibilityRunnable` with its last argument 0, while splits keep passing 1. Those two arguments look like kinds but belong to another class, so I leave them as plain numbers rather than borrow a constant that happens to have the same value.

Dropping the unused reads of `logger` is safe as long as that property is a plain holder. It almost certainly is, but it is worth a quick check that its getter has no side effect. The fragment class itself is certainly loaded by then, because the handler already holds an instance of it. The import of `ParticipantDetailAfterFragment` is still needed for the constructor parameter, so no import changes.

The header comment has to follow the names, otherwise it would describe numbers that the `when` no longer shows. A test should create handlers with the raw numbers 0, 1, 2 and 7, not with the constants, so that it pins the values that existing callers rely on. It should check the visibility and the icon for `true` and `false`, the ids and order of the three tiles for non-null stats, the empty start for null stats, and the final argument of the runnable for both lists.

@@ -1,9 +1,9 @@
 /*
  * Applies values delivered to the after-race participant detail screen to its views, with kind
- * choosing how the value is cast and used. Kind 0 shows or hides the compare button, and kind 1
- * rebuilds the stats tiles. Kind 2 submits splits, and any other kind submits multisport stats
- * together with a ParticipantVisibilityRunnable for the matching list. A value of the wrong type
- * for its kind fails its cast.
+ * choosing how the value is cast and used. KIND_COMPARE_BUTTON shows or hides the compare button,
+ * and KIND_STATS rebuilds the stats tiles. KIND_SPLITS submits splits, and any other kind submits
+ * multisport stats, each together with a ParticipantVisibilityRunnable for the matching list. A
+ * value of the wrong type for its kind fails its cast.
  */
 package app.participant2
 
@@ -19,28 +19,24 @@
 
 class ParticipantDetailHandler(
     val fragment: ParticipantDetailAfterFragment,
+    /** One of the KIND_ constants; any other value selects the multisport stats. */
     val kind: Int,
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_COMPARE_BUTTON -> {
                 val isVisible = value as Boolean
-                (fragment.binding.compareButton).also { compareButton ->
-                    val fragment = fragment
-                    val logger = ParticipantDetailAfterFragment.logger
-                    compareButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    if (!isVisible) {
-                        // The icon is reset to drawable 2131231519 only when the button is hidden;
-                        // showing the button keeps whatever icon is already set.
-                        fragment.binding.compareButton.setIcon(fragment.requireContext().getDrawable(2131231519))
-                    }
+                val compareButton = fragment.binding.compareButton
+                compareButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+                if (!isVisible) {
+                    // The icon is reset to drawable 2131231519 only when the button is hidden;
+                    // showing the button keeps whatever icon is already set.
+                    compareButton.setIcon(fragment.requireContext().getDrawable(2131231519))
                 }
-                Unit
             }
 
-            1 -> {
+            KIND_STATS -> {
                 val pair = value as Pair<*, *>
-                val logger = ParticipantDetailAfterFragment.logger
 
                 val participant = pair.first as Participant
                 val participantStats = pair.second as ParticipantStats?
@@ -52,29 +48,7 @@
                 // pace (2) and time (3). With null stats it starts empty.
                 val items = buildList {
                     if (participantStats != null) {
-                        add(
-                            ParticipantStatsItem(
-                                1,
-                                participantStats.formatDistance(fragment.requireContext(), null),
-                                fragment.getString(2132018037)
-                            )
-                        )
-
-                        add(
-                            ParticipantStatsItem(
-                                2,
-                                participantStats.formatPace(),
-                                fragment.getString(2132018036)
-                            )
-                        )
-
-                        add(
-                            ParticipantStatsItem(
-                                3,
-                                participantStats.timeLabel,
-                                fragment.getString(2132018039)
-                            )
-                        )
+                        addAll(overviewTiles(participantStats))
                     }
 
                     // The list under construction is passed into FeatureAction, so the rankings
@@ -86,23 +60,16 @@
                 // Null stats and a disabled rankings feature leave the list empty, and it is still
                 // passed on.
                 rvAdapter.r(items, null)
-
-                Unit
             }
 
-            2 -> {
+            KIND_SPLITS -> {
                 val items = value as List<*>
 
-                val frag = fragment
-
-                frag.splitsAdapter.submitItems(items, ParticipantVisibilityRunnable(frag, items, 1))
-
-                Unit
+                fragment.splitsAdapter.submitItems(items, ParticipantVisibilityRunnable(fragment, items, 1))
             }
 
             else -> {
                 val pair = value as Pair<*, *>
-                val logger = ParticipantDetailAfterFragment.logger
 
                 val items = pair.first as List<*>
                 val raceState = pair.second as RaceState
@@ -112,11 +79,27 @@
                     raceState,
                     ParticipantVisibilityRunnable(fragment, items, 0)
                 )
-
-                Unit
             }
         }
 
         return Unit
     }
+
+    /** The tiles shown for every participant with stats: distance, pace and time, in that order. */
+    private fun overviewTiles(stats: ParticipantStats): List<ParticipantStatsItem> = listOf(
+        ParticipantStatsItem(1, stats.formatDistance(fragment.requireContext(), null), fragment.getString(2132018037)),
+        ParticipantStatsItem(2, stats.formatPace(), fragment.getString(2132018036)),
+        ParticipantStatsItem(3, stats.timeLabel, fragment.getString(2132018039))
+    )
+
+    companion object {
+        /** The value is a Boolean that tells whether the compare button is shown. */
+        const val KIND_COMPARE_BUTTON = 0
+
+        /** The value is a Pair of a Participant and its ParticipantStats, which may be null. */
+        const val KIND_STATS = 1
+
+        /** The value is the List of splits. */
+        const val KIND_SPLITS = 2
+    }
 }
